The spare-part form only ties the model dropdown to the brand when a brand is picked from its dropdown. When an advert is opened for editing, the brand is prefilled but the model dropdown stays empty. A brand that is typed by hand has the same problem. Changing the brand leaves a model of the old brand in place. On submit, the model name is matched against every brand's models, so a name that two brands share can send the wrong model id. The model choices and the model sent should always follow the brand currently shown.

Today the only place that narrows the model list is the item-click handler installed in onMarkaClick. When the user taps a row in the brand dropdown, that handler parses the row's marka_id into markaId. It then walks MainActivity.modelList and keeps the rows whose marka_id string equals "" + markaId. From those rows it builds a fresh SimpleAdapter and sets it on modelText. Nothing else ever gives modelText an adapter, and the comment in that handler says so: until a brand is picked, modelText offers nothing.

Several paths set the brand text without a pick. The first is the edit prefill in onActivityCreated. It calls setText(name, false) on every dropdown, including the brand field, but it only sets text. So when someone opens one of their own adverts, the brand and model names are there but the model dropdown is empty. To change the model, the user first has to re-pick the same brand. The second path is plain typing: a user who types the brand name in full gets the brand id sent on submit, but the model dropdown still offers nothing.

Switching brands has a related gap. Suppose the user picks brand A, then model X, then picks brand B. The model list narrows to B, but the model field still reads X. On submit, onFindClick resolves the model by exact name match against fieldsLists[2], which is the whole MainActivity.modelList. X is found under brand A and its id goes out next to brand B's id, so the pair is inconsistent.

That same whole-list lookup is also wrong when it is not stale. The comment in onFindClick states that if two rows share a name, the later row's id is left in the body. Model names are much more likely to repeat across brands than city or country names are. Say brand 7 and brand 9 both have a model named X, with ids "31" and "58", and the brand-9 row comes later in modelList. An advert for brand 7 model X then currently sends model_id "58". It should send "31".

I want one rule to cover all of these: the model dropdown and the model id always follow the brand that the brand field currently names. The natural way to get that is to react to the brand field's text rather than only to its item clicks. A TextWatcher on markText fires on user typing, on the handler's own setText, and on the prefill's setText(…, false), because that overload only suppresses filtering and the text-change listeners still run. So one watcher covers the pick, typing and edit-prefill paths.

The watcher needs to turn text into a brand id. I add a small lookup over MainActivity.markaList that returns the parsed marka_id of the row whose marka_name equals the text, or 0 for no match. To stay consistent with onFindClick, it keeps the last matching row and does not stop at the first. I iterate the list as plain objects and cast each row to HashMap, as onFindClick already does, so the lookup does not depend on how markaList is declared.

The filtering loop moves out of the click handler into a helper that returns the models of a given brand id, and returns an empty list for 0. It keeps the existing "" + id string comparison and the existing debug log. A second method, onMarkaChanged, takes the new id and records it in markaId. It rebuilds modelAdapter from that helper with the same filter_item binding as before and sets it on modelText. Then it checks the model field. If a real brand is set, the model field is not empty, and its text names none of that brand's models, the model field is cleared with setText("", false) and modelId is reset to 0. Passing false keeps the dropdown from popping open during the clear.

It returns early when the id has not changed and an adapter already exists. That matters because the click handler sets the same text once per key of the picked row, so the watcher fires several times in a row with the same id.

The click handler itself still has to act on its own row's id. If it kept assigning markaId directly, as it does now, the watcher triggered by its setText would see an unchanged id and return early, and a stale model would never be cleared. So the loop stores the parsed id in a local, and onMarkaChanged is called with it once the loop finishes. If two brands share a name, the watcher may first resolve the other one, and the final call then corrects it to the row actually tapped.

With id 0, meaning the brand text is empty or names no brand, the model dropdown shows an empty list, just as it offers nothing today before a pick. I deliberately leave any model text alone in that case. A search is allowed with only the city filled, and a user may have typed a model without a brand. With no brand there is nothing to check that model against. This also keeps a half-typed correction of the brand from wiping the model while the user is still typing.

For the lookup on submit, onFindClick chooses its rows per field. For the model field, when markaId is non-zero, it searches only that brand's models. Otherwise it uses fieldsLists[i] as before. All other fields keep exactly their current matching, and the search body and add body keep their keys. Since markaId now tracks the brand text instead of the last pick, this is safe even when the brand was typed or prefilled.

Edit prefill needs no new code, only a corrected comment. The loop sets fields in array order, so the brand (index 1) is set before the model (index 2). The watcher builds that brand's model list while the model field is still empty, so nothing gets cleared, and then the saved model name is written. The dropdown afterwards offers the brand's models. The comments on markaId, on modelAdapter, on onModelClick, and the old note that modelText has no adapter until a pick all become inaccurate, so I update them. The Android imports for TextWatcher and Editable are added.

Worked through with the example above: editing a brand-7 model-X advert currently opens with an empty model dropdown and submits model_id "58". Afterwards the dropdown lists brand 7's models and the body carries "31". If the user then picks brand 9, model X is kept, because brand 9 has an X, and "58" is sent. If the user picks a brand with no X, the model field is emptied and no model_id is added from it.

A test should pin these points down. Prefilling an advert gives modelText an adapter holding only that brand's models. Typing an exact brand name narrows the models the same way a pick does. Switching to a brand lacking the current model clears it, while switching to one that has it keeps it. With a model name shared between brands, the submitted model_id is the one under the chosen brand.

@@ -21,6 +21,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,8 +144,9 @@
     String[] editNames;
 
     /**
-     * Id of the last brand picked in the marka dropdown; onMarkaClick uses it to narrow the model
-     * list.
+     * Id of the brand currently named in the marka field, or 0 when its text names no brand;
+     * kept in step with the field by onMarkaChanged, which narrows the model list, and used by
+     * onFindClick to look the model up among that brand's models only.
      */
     int markaId = 0;
     /**
@@ -153,7 +156,7 @@
 
     /**
      * Adapters bind each list map's name to filter_text and its id to filter_id of the filter_item
-     * row; modelAdapter is rebuilt on every brand pick.
+     * row; modelAdapter is rebuilt whenever the brand named in the marka field changes.
      */
     SimpleAdapter cityAdapter;
     SimpleAdapter markAdapter;
@@ -280,7 +283,9 @@
 
         // Edit prefill: finds the row in MyAdverts.mySparesList whose advert_id equals
         // MyAdverts.advertID and copies its name and text values into the form; only text is set
-        // here, and the ids are resolved again from those names in onFindClick.
+        // here, and the ids are resolved again from those names in onFindClick. Setting the brand
+        // text also narrows the model dropdown through the brand field's watcher, before the
+        // model text is set, since the brand comes first in fieldsArray.
         if (MyAdverts.isChange == 1) {
             for (int i = 0; i < MyAdverts.mySparesList.size(); i++) {
                 if (MyAdverts.advertID.equals(MyAdverts.mySparesList.get(i).get("advert_id"))) {
@@ -371,15 +376,19 @@
             for (int i = 0; i < fieldsArray.length; i++) {
                 // Finds the id by exact match of the displayed text with each row's name; text
                 // that matches no row adds nothing, and if two rows share a name the later row's
-                // id is the one left in the body.
-                for (int j = 0; j < fieldsLists[i].size(); j++) {
-                    String fieldValue = (String) ((HashMap) fieldsLists[i].get(j)).get(fieldNames[i]);
+                // id is the one left in the body. The model is looked up only among the models of
+                // the brand named in the brand field, so a model name shared by several brands
+                // gives the id under the right brand; with no recognised brand the whole model
+                // list is searched.
+                List rows = (i == 2 && markaId != 0) ? modelsOfMarka(markaId) : fieldsLists[i];
+                for (int j = 0; j < rows.size(); j++) {
+                    String fieldValue = (String) ((HashMap) rows.get(j)).get(fieldNames[i]);
                     if (fieldsArray[i].getText().toString().equals(fieldValue)) {
                         try {
 
                             // The value put is the id string taken from the same row map, under
                             // the id key for this field.
-                            jsonObject.put(fieldIds[i], ((HashMap) fieldsLists[i].get(j)).get(fieldIds[i]));
+                            jsonObject.put(fieldIds[i], ((HashMap) rows.get(j)).get(fieldIds[i]));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -507,37 +516,44 @@
                 HashMap<String, String> mark = (HashMap<String, String>)
                         parent.getItemAtPosition(position);
                 // The loop runs once per key in the picked row but reads fixed keys each time, so
-                // it ends with the text set to the row's marka_name and markaId set to its parsed
+                // it ends with the text set to the row's marka_name and pickedId set to its parsed
                 // marka_id.
+                int pickedId = 0;
                 Set mSet = mark.keySet();
                 Iterator mIt = mSet.iterator();
                 while (mIt.hasNext()) {
                     Object cKey = mIt.next();
                     String value = mark.get("marka_name");
-                    markaId = Integer.parseInt(mark.get("marka_id"));
+                    pickedId = Integer.parseInt(mark.get("marka_id"));
                     markText.setText(value);
                 }
-                // Keeps only models whose marka_id string equals the picked id; for example, with
-                // markaId 7 only rows whose marka_id is "7" are kept. Until a brand is picked,
-                // modelText has no adapter and offers nothing.
-                ArrayList<HashMap<String, String>> arrList = new ArrayList<>();
-                for (int i = 0; i < MainActivity.modelList.size(); i++) {
-                    if (MainActivity.modelList.get(i).get("marka_id").equals("" + markaId)) {
-                        arrList.add(MainActivity.modelList.get(i));
-                        Log.d("arrList", MainActivity.modelList.get(i).get("marka_id"));
-                    }
-                }
-                modelAdapter = new SimpleAdapter(
-                        getActivity(), arrList,
-                        R.layout.filter_item, new String[]{"model_name", "model_id"}, new int[]{R.id.filter_text, R.id.filter_id});
-                modelAdapter.notifyDataSetChanged();
-                modelText.setAdapter(modelAdapter);
+                // Setting the text already narrows the models through the watcher below, which
+                // resolves the brand by name; applying the picked row's own id afterwards makes
+                // the pick win even when two brands share a name.
+                onMarkaChanged(pickedId);
             }
         });
-    }
-
-    /**
-     * Wires the model dropdown's pick handler; its adapter is supplied by onMarkaClick, not here.
+        // Typing, editing or prefilling the brand text also narrows the models, so the model
+        // dropdown always follows the brand shown in the field and not only the last pick.
+        markText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMarkaChanged(findMarkaId(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Wires the model dropdown's pick handler; its adapter is supplied by onMarkaChanged, not
+     * here.
      */
     private void onModelClick() {
         modelText.setThreshold(0);
@@ -558,6 +574,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the brand whose marka_name equals the given text, or 0 when no brand
+     * matches; as in onFindClick, the later row wins when two brands share a name.
+     */
+    private int findMarkaId(String name) {
+        int found = 0;
+        if (name.equals("")) return found;
+        for (Object row : MainActivity.markaList) {
+            if (name.equals(((HashMap) row).get("marka_name"))) {
+                found = Integer.parseInt((String) ((HashMap) row).get("marka_id"));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps only models whose marka_id string equals the given id; for example, with id 7 only
+     * rows whose marka_id is "7" are kept. Id 0 means no brand and gives an empty list.
+     */
+    private ArrayList<HashMap<String, String>> modelsOfMarka(int id) {
+        ArrayList<HashMap<String, String>> arrList = new ArrayList<>();
+        if (id == 0) return arrList;
+        for (int i = 0; i < MainActivity.modelList.size(); i++) {
+            if (MainActivity.modelList.get(i).get("marka_id").equals("" + id)) {
+                arrList.add(MainActivity.modelList.get(i));
+                Log.d("arrList", MainActivity.modelList.get(i).get("marka_id"));
+            }
+        }
+        return arrList;
+    }
+
+    /**
+     * Records the brand now named in the marka field and makes the model dropdown offer only its
+     * models. A model already in the model field is kept when it belongs to the new brand and
+     * cleared otherwise; with id 0 the dropdown offers nothing, but the model text is left as it
+     * is, since there is no brand to check it against.
+     */
+    private void onMarkaChanged(int newMarkaId) {
+        if (newMarkaId == markaId && modelAdapter != null) return;
+        markaId = newMarkaId;
+        ArrayList<HashMap<String, String>> arrList = modelsOfMarka(newMarkaId);
+        modelAdapter = new SimpleAdapter(
+                getActivity(), arrList,
+                R.layout.filter_item, new String[]{"model_name", "model_id"}, new int[]{R.id.filter_text, R.id.filter_id});
+        modelAdapter.notifyDataSetChanged();
+        modelText.setAdapter(modelAdapter);
+        if (newMarkaId == 0) return;
+        String modelName = modelText.getText().toString();
+        if (modelName.equals("")) return;
+        for (int i = 0; i < arrList.size(); i++) {
+            if (modelName.equals(arrList.get(i).get("model_name"))) return;
+        }
+        // Passing false stops the dropdown from opening while the stale model is cleared.
+        modelText.setText("", false);
+        modelId = 0;
     }
 
     /**
